IdeActivity can start the same request more than once while the first is still waiting for its reply. Submitting the feedback form twice in quick succession sends the map twice, shows two success toasts and calls showResult twice. Asking for the feedback types again while they are loading fetches and shows the list twice. A call made while the same request is still in flight should not start a second one. A repeated submit should tell the user the submission is still in progress. Once a request has finished, failed or been cancelled when the activity pauses, the next call should go through normally. The activity should also be able to ask whether a submission is pending, for example to keep its submit control disabled.

Today both public methods build a fresh HttpRxObserver on every call and subscribe it to a new observable straight away. Nothing in the presenter remembers that a request is already running. If IdeActivity calls SubFeed(map) twice before the first reply arrives, two network calls go out with the same map. Each one shows loading in onStart. Each one later runs its own onSuccess, which toasts "获取成功", closes loading and calls showResult. getIdeType has the same gap: a second call while the first is pending fetches the list again and calls showType twice. For a read that only wastes a request and flickers the list. For the form submit it creates duplicate entries on the server, and the user has no way to prevent it short of waiting.

The presenter is the natural place to fix this. It is the only code that knows when a request starts and when it ends, and the activity already routes both calls through it. I want two per-request markers, one for the type list and one for the feed submission. Each records the Disposable that onStart receives and is cleared when onError or onSuccess runs. A call that finds its marker still pending returns without subscribing.

A plain boolean flag would be the obvious choice, but it has a hole that the lifecycle binding exposes. Both observables are bound with ActivityEvent.PAUSE. When the activity pauses mid-request, the subscription is disposed and, as far as I can tell, neither onError nor onSuccess is called. A boolean set in onStart would then stay true for good, and the user could never submit again after coming back to the screen. Keeping the Disposable instead lets the check cover that case. A request counts as pending only while the reference is non-null and isDisposed() is false. The disposable handed to onStart is probably the one the lifecycle operator disposes on pause, so it reports isDisposed() as true afterwards. The opposite direction is not reliable on its own: after a normal completion the upstream disposable is not necessarily marked disposed. That is why onError and onSuccess still set the reference to null explicitly. The two conditions together describe "in flight" without depending on either alone.

The marker must be set before a second call can happen. onStart is probably invoked from onSubscribe, which RxJava 2 runs synchronously on the calling thread during subscribe(), even when the work itself is moved elsewhere. Both calls come from the activity on the main thread. So by the time getIdeType or SubFeed returns, the reference is already stored, and the next call on the main thread sees it.

In each onError and onSuccess I clear the reference as the first statement, before any view calls. This matters most in getIdeType's onSuccess. The javadoc already warns that fromJson throws when the reply is not a JSON array. If I cleared the marker after parsing, a malformed reply would throw past the clearing line and lock getIdeType forever. Clearing first means a bad reply still leaves the presenter ready for a retry. It also means the marker is cleared even when getView() is null, which the existing null checks allow.

The two requests get separate markers on purpose. Loading the type list and submitting the form are independent. A submit should not be refused just because the list is still loading, and the other way round.

The two methods also react differently to a refused call. For getIdeType a repeated call is harmless to drop: the pending request will still deliver the list, so I only log it with L.e, in the same style as the existing logging, and return. For SubFeed the user has actively pressed something. Silently swallowing the tap would look like a broken button, so I show a toast, "正在提交，请稍候". The map passed with the refused call is dropped. That is intended: the pending request already carries the user's submission, and resending would be the duplicate I am trying to avoid.

Some activities disable their submit control while a request runs, and that is nicer than a toast. For that the activity needs a way to ask. I expose isSubmitting(), which reports whether the feed submission is pending, using the same null-and-not-disposed check as the guard. A small private static helper holds that check so the guards and the query cannot drift apart. I do not expose a query for the type request, because nothing in the activity has a reason to ask about it. The activity currently only constructs the presenter with itself as both arguments and calls SubFeed(map) and getIdeType(). Both keep their signatures, so those calls compile unchanged. A first call behaves exactly as before.

Here is a concrete example. Say the user taps submit twice quickly, each time producing a map holding their feedback text. Today that gives two subscriptions, two showLoading calls, two posts to SubFeed on the server, two "获取成功" toasts and two showResult calls with the raw reply. With the guard, the first call stores its Disposable in onStart. The second call finds that reference non-null and not disposed, shows "正在提交，请稍候" and returns before building an observer. When the reply arrives, onSuccess clears the reference first, then toasts, closes loading and calls showResult once. A third tap after that goes through normally.

Now the pause case. The user submits, then switches away before the reply. The PAUSE binding disposes the subscription, so the stored reference reports isDisposed() as true. On return, isSubmitting() answers false and a new SubFeed call is sent, instead of being refused forever.

The class header comment describes what both methods do. I extend it with a sentence about repeated calls being ignored and SubFeed showing a toast instead. I also add a line to each method's javadoc. The existing remarks stay accurate: the shared failure text in SubFeed's onError and the ActivityEvent.PAUSE note next to getIdeType's subscription are both unchanged.

A test with a mocked IderView and a controllable observable should pin down the following:
- Two SubFeed calls before completion cause a single subscription, one showLoading, one toast "正在提交，请稍候", and one showResult once the reply is emitted.
- After onSuccess or onError, isSubmitting() is false and a further call subscribes again.
- Disposing the subscription without any terminal event also makes isSubmitting() false.
- A getIdeType reply that is not a JSON array still clears the type marker, so a second getIdeType call subscribes.
- A pending type request does not block SubFeed.

@@ -3,7 +3,9 @@
  * getIdeType decodes its reply with Gson into List<FeedBean> for showType, while SubFeed forwards
  * the raw reply string to showResult. Both methods show loading in onStart, close it in onError
  * and onSuccess, show a toast on success and on failure, and pass ActivityEvent.PAUSE to
- * HttpRxObservable.getObservable rather than a destroy event.
+ * HttpRxObservable.getObservable rather than a destroy event. A call to either method while its
+ * previous request is still waiting for a reply is ignored; SubFeed then shows a toast instead of
+ * sending the map a second time.
  */
 package com.solrerio.solrerio.presenter;
 
@@ -28,24 +30,50 @@
 
 public class IderPresenter extends BasePresenter<IderView, IdeActivity> {
     private final String TAG = IdeActivity.class.getSimpleName();
+    // Requests still waiting for a reply; each is cleared in its observer's onError and onSuccess.
+    private Disposable typeRequest;
+    private Disposable feedRequest;
 
     public IderPresenter(IderView iderView, IdeActivity activity) {
         super(iderView, activity);
     }
 
     /**
+     * Tells whether a SubFeed submission is still waiting for its reply, so the activity can keep
+     * its submit control disabled in the meantime.
+     */
+    public boolean isSubmitting() {
+        return isPending(feedRequest);
+    }
+
+    /**
+     * A request counts as pending until its observer clears it; a subscription disposed by the
+     * ActivityEvent.PAUSE binding never reaches onError or onSuccess, so isDisposed() covers it.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
      * Takes no parameters; the reply must be a JSON array that Gson can map to FeedBean, otherwise
-     * fromJson throws inside onSuccess.
+     * fromJson throws inside onSuccess. A call made while an earlier one is still waiting for its
+     * reply is ignored, so the list is only fetched and shown once.
      */
     public void getIdeType() {
+        if (isPending(typeRequest)) {
+            L.e("getIdeType ignored: previous request still running");
+            return;
+        }
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                typeRequest = d;
                 if (getView() != null) getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException e) {
+                typeRequest = null;
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
@@ -55,6 +83,8 @@
 
             @Override
             protected void onSuccess(Object response) {
+                // Cleared before parsing so a reply fromJson rejects does not block later calls.
+                typeRequest = null;
                 L.e("onSuccess response:" + response.toString());
                 Type listType = new TypeToken<List<FeedBean>>() {}.getType();
                 List<FeedBean> feedBeanList = new Gson().fromJson(response.toString(), listType);
@@ -75,17 +105,24 @@
 
     /**
      * Sends the caller's map unchanged through SubFeed; the reply is not parsed, and its
-     * toString() goes straight to showResult.
+     * toString() goes straight to showResult. While an earlier submission is still waiting for
+     * its reply, the map is not sent again and a toast tells the user to wait.
      */
     public void SubFeed(Map<String, String> map) {
+        if (isPending(feedRequest)) {
+            if (getView() != null) getView().showToast("正在提交，请稍候");
+            return;
+        }
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                feedRequest = d;
                 if (getView() != null) getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException e) {
+                feedRequest = null;
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
@@ -97,6 +134,7 @@
 
             @Override
             protected void onSuccess(Object response) {
+                feedRequest = null;
                 L.e("onSuccess response:" + response.toString());
                 if (getView() != null) {
                     getView().showToast("获取成功");
